When someone fills in an exercise entry using a keyboard that produces non-ASCII digits, such as Arabic-Indic or fullwidth ones, the digit filter lets those characters through untouched. The entry's text field then holds them in the script they were typed in, so the same number can be stored in several forms that do not compare equal. Digits from any script that is accepted today should end up as plain 0 to 9, for all three entry fields filled this way. Input already typed in ASCII must give what it gives now.

Kinds 1 to 3 each walk the captured text one char at a time, test it with Character.isDigit and append the char itself when the test passes. That test is true for decimal digits of many scripts, not only for 0 to 9, and the header comment says so. Accepting such digits is sensible, but the loop then hands on the raw character. The filter answers whether something is a digit and never settles which digit it is, so the script of the keyboard leaks into the result.

The effect is clearest in kind 1, where the digits go through U4.n_2.I0 and into the entry as the fifth argument, still as text. Kinds 2 and 3 pass theirs on to U4.u_2.b0 and get an Integer back. Whether that call reads non-ASCII digits has to be checked; it probably matters less if it does, but the comment in kind 2 says a null becomes 0, so a number it refused would silently turn into zero. Giving it ASCII removes the question for both numeric kinds.

Take the text made of U+0661, U+0662 and the letter a, which is Arabic-Indic one and two followed by a Latin letter. At present the loop drops the letter and digits holds U+0661 U+0662, which is not equal to "12" although it means the same number. With the new rule digits is "12" in all three kinds. For "1a2 b3" the result is "123" both before and after, and text with no digits gives the empty string both before and after.

The conversion fits Character.digit with radix 10. It returns the numeric value for exactly those chars that Character.isDigit accepts, and -1 for the rest: Latin letters have values from 10 upwards, which radix 10 rejects. One call therefore both filters and converts, and the set of accepted characters does not move. Appending the int value to the StringBuilder writes a single ASCII character, because the value is always between 0 and 9. Each kept char still yields one char, so the length that reaches U4.n_2.I0 is the same as before and the 3 or 5 passed with it needs no attention.

I could instead narrow the test to the ASCII range, but that would throw away input that is accepted now and leave such a user with an empty result. Converting only in kind 1 would also cure the visible symptom, yet the three loops are the same rule written three times, and changing one would make them disagree about what a digit becomes. I prefer one private helper, asciiDigits, called by all three, so the rule is stated once and the cases keep only what differs between them.

The callers need nothing. InputHandler constructs this class with kinds 1, 2 and 3 and a string and passes it to PlanScreens.updateEntry, and neither the constructor nor the meaning of the kinds changes. The check on digits with the "toString(...)" label stays where it is in each case, and it remains accurate since the helper returns the builder's toString. The header comment has to mention the conversion, and the remark about order and dropped characters moves from the first loop to the helper.

Some limits stay. The scan works on single chars, so digits outside the basic plane, which arrive as surrogate pairs, are dropped as they are today; widening that would accept new input, which is a separate decision. Signs and decimal separators are still dropped as well. An entry that already holds text in another script is not converted by this; its field becomes ASCII only when it is next filled in through this path.

A test should run kind 1 with Arabic-Indic and fullwidth digits and expect the ASCII text in the field, then repeat one such input for kinds 2 and 3 and expect the matching integers. A mixed input such as an ASCII 1 followed by a fullwidth 2 should give "12". Alongside those, "1a2 b3" and a string with no digits pin down that filtering, order and the empty result have not shifted, and a string of Latin letters guards against the radix being chosen wrongly.

@@ -2,8 +2,9 @@
  * A one-argument function whose behavior is chosen by kind; every kind uses the captured text.
  * Kind 0 sets a property on an A0.i_2 receiver to a one-element list holding the text, then calls
  * A0.t_2.d with 5. Kinds 1 to 3 keep only the characters of the text for which Character.isDigit
- * is true, which includes non-ASCII digits, and return a copy of an ExerciseEntry with one field
- * replaced. Any other kind sets the text as a MediaPlayer data source.
+ * is true, which includes non-ASCII digits, write each of them as the ASCII digit of the same
+ * value, and return a copy of an ExerciseEntry with one field replaced. Any other kind sets the
+ * text as a MediaPlayer data source.
  */
 package app.ui;
 
@@ -37,19 +38,7 @@
             case 1: {
                 ExerciseEntry exerciseEntry = (ExerciseEntry) object;
                 M4.k_2.f(exerciseEntry, "it");
-                StringBuilder sb = new StringBuilder();
-                int length = str.length();
-                // The loop keeps digits in order and drops everything else, so "1a2 b3" gives
-                // "123", and text with no digits gives "".
-                int index = 0;
-                while (index < length) {
-                    char charAt = str.charAt(index);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                    index++;
-                }
-                String digits = sb.toString();
+                String digits = asciiDigits(str);
                 M4.k_2.e(digits, "toString(...)");
                 // The digits, passed through U4.n_2.I0 with 3, go in as the fifth argument. The
                 // mask 239 is 255 minus 16, so only bit 4 is clear, matching that single explicit
@@ -59,17 +48,7 @@
             case 2: {
                 ExerciseEntry exerciseEntry = (ExerciseEntry) object;
                 M4.k_2.f(exerciseEntry, "it");
-                StringBuilder sb = new StringBuilder();
-                int length = str.length();
-                int index = 0;
-                while (index < length) {
-                    char charAt = str.charAt(index);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                    index++;
-                }
-                String digits = sb.toString();
+                String digits = asciiDigits(str);
                 M4.k_2.e(digits, "toString(...)");
                 // If U4.u_2.b0 yields null, 0 is stored instead of failing.
                 Integer value = U4.u_2.b0(U4.n_2.I0(3, digits));
@@ -80,17 +59,7 @@
             case 3: {
                 ExerciseEntry exerciseEntry = (ExerciseEntry) object;
                 M4.k_2.f(exerciseEntry, "it");
-                StringBuilder sb = new StringBuilder();
-                int length = str.length();
-                int index = 0;
-                while (index < length) {
-                    char charAt = str.charAt(index);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                    index++;
-                }
-                String digits = sb.toString();
+                String digits = asciiDigits(str);
                 M4.k_2.e(digits, "toString(...)");
                 // This kind passes 5 rather than 3 to U4.n_2.I0 before parsing.
                 Integer value = U4.u_2.b0(U4.n_2.I0(5, digits));
@@ -113,6 +82,19 @@
         }
     }
 
+    // Keeps digits of any script in order, each written as ASCII 0 to 9, and drops everything else,
+    // so "1a2 b3" gives "123", and text with no digits gives "".
+    private static String asciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            int value = Character.digit(text.charAt(index), 10);
+            if (value >= 0) {
+                sb.append(value);
+            }
+        }
+        return sb.toString();
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
